Level timing counts wall-clock time from the start of a level to its finish, so the finishTime sent with ingame_finishLevel includes every moment the game sat paused: an ad on screen, a pause menu, the app in the background. Games need a way to tell the SDK when a level is paused and resumed, so that the reported finish time reflects actual play. Games that never report pauses must keep getting exactly the finishTime they get today, and pausing and resuming should not send any new events.

Today logStartLevel stores the current time in milliseconds, as a decimal string, in startTimeMap under the level name. logFinishLevel reads that string back, subtracts it from System.currentTimeMillis(), divides by 1000 and truncates to an int. That int becomes the finishTime value of the ingame_finishLevel event. Nothing sits between those two calls, so the result is pure wall-clock time.

That is the gap. A typical level flow has interruptions: a rewarded ad shown from an ad entrance, a settings screen, the user switching apps. All of that time goes into finishTime. For a level that took 45 seconds of play with a 20-second ad in the middle, the SDK reports 65. The data is still internally consistent, but it does not measure what the field name suggests, and there is no way for a game to correct it.

I want two new public calls, logPauseLevel(String level) and logResumeLevel(String level), named after the existing logXxxLevel methods so they read naturally in game code next to logStartLevel and logFinishLevel. Their names are the part users call, so they belong in the public surface. They only keep local timing state. I deliberately make them send no event. New event names would be a new contract with whatever consumes the custom events, and the request is about the accuracy of finishTime, not about tracking pauses as analytics.

For state I add two static maps next to startTimeMap. pauseStartMap maps a level name to the millisecond time of an open pause; an entry exists only while the level is paused. pausedTotalMap maps a level name to the accumulated paused milliseconds since its last start. I use Long values rather than imitating startTimeMap's decimal strings. startTimeMap keeps its string values untouched so its behaviour, including the parse-failure path, stays exactly as it is. The new maps are internal only, so there is no reason to pay for parsing on every read.

logStartLevel has to clear both maps for that level. Otherwise a restart after a paused-and-abandoned attempt would subtract pause time from an earlier run. The comment on startTimeMap says a new start overwrites the entry and a finish does not remove it. I keep the same rule for the pause data: a start resets it, a finish leaves it. Calling logFinishLevel twice then gives consistent answers, as it does today for the start time.

logPauseLevel ignores a level with no recorded start, which I test with StringUtil.isBlank on startTimeMap.get(level), the same check logFinishLevel uses. It also ignores a level that is already paused. A second pause must not push the pause start forward, because that would quietly drop the paused time between the two calls. logResumeLevel removes the open pause entry and, if there was one, adds the elapsed milliseconds to the running total. A resume without a pause does nothing. I only add the span when it is positive, so a wall clock that moves backwards cannot make the total shrink.

The subtraction lives in a private helper, getPausedMillis(level, now). It returns the stored total plus, when the level is still paused, the time from the open pause start up to now. That covers a game that calls finish while its pause flag is still set, for example when it finishes a level directly from a pause menu. The open pause counts as paused up to the moment of the finish. I do not close the pause inside logFinishLevel. Doing so would mutate state in a method that today only reads it, and computing it on the fly gives the same number anyway.

In logFinishLevel I capture System.currentTimeMillis() once into a local now and pass it to both the elapsed computation and the helper, so the two subtractions agree on the same instant. The rest stays as it is: the isBlank check, the try/catch that leaves cost at 0 when the start cannot be parsed, the truncating division by 1000, the int cast, and the finishTime key. Because of that, a game that never calls the new methods gets the same finishTime as now. pausedTotalMap has no entry, pauseStartMap has no entry, getPausedMillis returns 0, and the expression is the old one.

I considered clamping the result at zero, but I leave that out. The old code can already produce a negative value if the device clock jumps back, and changing that is not part of this request. Pause time cannot exceed elapsed time under a forward-moving clock: a pause needs a recorded start, and a new start clears older pause data. So the subtraction does not bring in any new way to go negative.

Two worked examples. Start at 10,000 ms, pause at 30,000, resume at 50,000, finish at 75,500. The present code gives 65,500 / 1000 = 65. The new code gives (65,500 − 20,000) / 1000 = 45. Second, start at 10,000, pause at 70,000, finish at 75,500 with no resume. The present code again gives 65. The new code counts the open pause as 5,500 ms and gives (65,500 − 5,500) / 1000 = 60. The example comment above the cost calculation in logFinishLevel currently shows only the first case without pauses. I rewrite it around the paused example and state the open-pause rule. The unparseable-start sentence stays true as written.

The class header comment says that two static fields are shared and names only the context and startTimeMap. That stops being true, so I reword it to mention the pause maps and what they are for. The doc comments on the new fields and methods say that no event is sent and which calls are ignored, so a game developer does not have to read the code to learn that an unmatched resume is harmless.

Like startTimeMap, the new maps are plain HashMaps with no synchronisation. I keep that style rather than making only the new state thread-safe. Game code probably calls these from a single thread, and a half-synchronised design would suggest guarantees the class does not give. Null level names behave like the existing code: HashMap accepts a null key, and the isBlank check treats a missing start the same way.

A test should pin down several cases. A start followed by a finish still yields the same truncated seconds as before. A pause and resume between them reduces finishTime by the paused span. An open pause at finish is subtracted up to the finish time. A second pause while already paused does not reset the pause start. A resume without a pause, or a pause on a never-started level, changes nothing. A new logStartLevel discards old pause data. Driving these cases needs either a controllable clock or short sleeps with tolerant comparisons. The existing "never-started" finish case must still report 0.

@@ -3,8 +3,9 @@
  * small string maps that logCustomEvent writes to the log and hands to CustomEventTask with no
  * callback. SDK info, warning and error events first gain module, subModule, type and error
  * fields, then pass a config gate in logSDKEvent before reaching the same sink. logCustomAFEvent
- * goes to AnalyticsTracker instead. Two static fields are shared: the weakly held context, set
- * from BranelinSDKCore, and startTimeMap, which logStartLevel fills and logFinishLevel reads.
+ * goes to AnalyticsTracker instead. Static state is shared: the weakly held context, set from
+ * BranelinSDKCore; startTimeMap, which logStartLevel fills and logFinishLevel reads; and the pause
+ * maps, which logPauseLevel and logResumeLevel keep so that paused time is left out of finishTime.
  */
 package com.branelin.core;
 
@@ -43,31 +44,76 @@
      */
     private static Map<String, String> startTimeMap = new HashMap<>();
 
+    /**
+     * Maps a level name to the time in milliseconds at which it was paused. An entry exists only
+     * while the level is paused; logResumeLevel removes it and a new start clears it.
+     */
+    private static Map<String, Long> pauseStartMap = new HashMap<>();
+
+    /**
+     * Maps a level name to the total milliseconds spent paused since its last start. A new start
+     * clears the entry, and a finish does not.
+     */
+    private static Map<String, Long> pausedTotalMap = new HashMap<>();
+
     public static void setContextHolder(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     public static void logStartLevel(String level) {
         startTimeMap.put(level, String.valueOf(System.currentTimeMillis()));
+        pauseStartMap.remove(level);
+        pausedTotalMap.remove(level);
         BranelinSDKEvents.logCustomEvent("ingame_startLevel", getBaseParamsMap(level));
     }
 
     public static void logFinishLevel(String level) {
         Map<String, String> data =  getBaseParamsMap(level);
         String time = startTimeMap.get(level);
-        // Counts elapsed whole seconds, truncated. For example, a start at 10,000 ms and a finish
-        // at 75,500 ms give 65,500 / 1000 = 65. With no recorded start, or one that cannot be
-        // parsed, cost stays 0.
+        // Counts elapsed whole seconds, truncated, leaving out time spent paused. For example, a
+        // start at 10,000 ms, a pause at 30,000 ms, a resume at 50,000 ms and a finish at 75,500 ms
+        // give (65,500 - 20,000) / 1000 = 45. A pause still open at the finish counts up to the
+        // finish. With no recorded start, or one that cannot be parsed, cost stays 0.
         int cost = 0;
         try {
             if(!StringUtil.isBlank(time)){
-                cost = (int) ((System.currentTimeMillis() - Long.parseLong(time)) / 1000);
+                long now = System.currentTimeMillis();
+                long elapsed = now - Long.parseLong(time) - getPausedMillis(level, now);
+                cost = (int) (elapsed / 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         data.put("finishTime", String.valueOf(cost));
         BranelinSDKEvents.logCustomEvent("ingame_finishLevel", data);
+    }
+
+    /**
+     * Marks a started level as paused, so that the time until the matching logResumeLevel is left
+     * out of the finishTime reported by logFinishLevel. Sends no event. A level with no recorded
+     * start, or one that is already paused, is left as it is.
+     */
+    public static void logPauseLevel(String level) {
+        if (StringUtil.isBlank(startTimeMap.get(level)) || pauseStartMap.containsKey(level)) {
+            return;
+        }
+        pauseStartMap.put(level, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a pause begun with logPauseLevel and adds its length to the level's paused total. Sends
+     * no event. A level that is not paused is left as it is.
+     */
+    public static void logResumeLevel(String level) {
+        Long pausedAt = pauseStartMap.remove(level);
+        if (pausedAt == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pausedAt;
+        if (paused > 0) {
+            Long total = pausedTotalMap.get(level);
+            pausedTotalMap.put(level, (total == null ? 0L : total) + paused);
+        }
     }
 
     public static void logSkipLevel(String level) {
@@ -82,6 +128,23 @@
         Map<String, String> data = new HashMap<>();
         data.put("skinName", skin);
         BranelinSDKEvents.logCustomEvent("ingame_skinUsed", data);
+    }
+
+    /**
+     * Returns the milliseconds the level has spent paused since its last start, counting a pause
+     * that is still open up to now.
+     */
+    private static long getPausedMillis(String level, long now) {
+        long paused = 0;
+        Long total = pausedTotalMap.get(level);
+        if (total != null) {
+            paused += total;
+        }
+        Long pausedAt = pauseStartMap.get(level);
+        if (pausedAt != null && now > pausedAt) {
+            paused += now - pausedAt;
+        }
+        return paused;
     }
 
     private static Map<String, String> getBaseParamsMap(String levelName) {
